The terminal type screen forgets the user's choice when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. A user who picked the special type comes back to a screen set to the normal type and can move on with the wrong one. The chosen type should survive recreation, with the cards showing it. A fresh launch should look and behave as it does now.

The choice on this screen lives only in `isNormal`, a plain property of `SelectTermTypeAct` that is initialised to `true`. The card listeners set it and call `updateTermTypeSelection`, and the next-step listener reads it when it opens `AgencyTerminalTransferAct`. Although `onCreate` receives `savedInstanceState`, nothing in it reads a type back after the listeners are attached. When Android destroys the activity and later recreates it, the new instance therefore starts from the initial value, whatever the user tapped before. The views do not help either, because the framework's default view state does not include a background resource or a visibility.

Take a user who taps the special card, so `isNormal` is `false`, and whose activity is then recreated. Today the new instance has `isNormal == true` and the cards have their layout look, so tapping next without choosing again carries the normal type forward. With the flag saved, the bundle holds `false`, `onCreate` puts `false` back into `isNormal`, and `updateTermTypeSelection` highlights the special card. A user who tapped the normal card gets `true` back, which is also the initial value, so only the highlighting depends on the restore in that case.

I save the flag in `onSaveInstanceState` and restore it at the end of `onCreate`. The instance state bundle fits the lifetime I want: it covers recreation, including process death, but it is gone once the activity is finished. That matters because `AgencyTerminalAllotConfirmAct` finishes this screen through `ActivityStack`, and the next visit should start from the default again. A preference would leak an old choice into that visit, and a `ViewModel` alone would not survive process death. Saving the boolean is enough, since both cards are derived from `isNormal` alone.

The restore runs only when `savedInstanceState` is not null. `AgencyTerminalMGT` opens the screen with no arguments, and on that path the cards keep their layout look until the first tap. One small difference remains: if the screen is recreated before any tap, the cards are now drawn for the normal type instead of being left to the layout. This matches the value that next would use anyway, and the layout probably highlights that card already. If the key is missing from the bundle, `getBoolean` falls back to the current `isNormal`, which is still `true` at that point. The header comment says that `onCreate` does not call `updateTermTypeSelection`, so it has to be reworded.

A test should select the special card, recreate the activity, and check that `isNormal` is `false` and that only the special card's check icon is visible. A second case should do the same for the normal card, and a third should confirm that a fresh launch still starts with `isNormal == true`. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but process death applies either way.

@@ -3,9 +3,9 @@
  * choice on to the terminal transfer screen. The two card listeners only set `isNormal` and call
  * `updateTermTypeSelection`, which restyles both cards from that one flag. The next-step listener
  * reads the same flag when it opens `AgencyTerminalTransferAct`. All three listeners drop repeated
- * taps within 800 ms, using a timestamp stored on the tapped view. Until the first tap, the cards
- * look however the layout defines them, because `onCreate` does not call
- * `updateTermTypeSelection`.
+ * taps within 800 ms, using a timestamp stored on the tapped view. On a fresh launch the cards
+ * look however the layout defines them until the first tap, because `onCreate` calls
+ * `updateTermTypeSelection` only when it restores the choice saved by `onSaveInstanceState`.
  */
 package com.quadalio.hjf.ui.activity.agency.terminalmgt
 
@@ -28,6 +28,11 @@
     //终端类型  0:普通终端1:特殊终端
     var isNormal: Boolean = true
 
+    companion object {
+        // Key of the chosen type in the saved instance state.
+        private const val STATE_IS_NORMAL = "state_is_normal"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_termtype)
@@ -45,6 +50,21 @@
         findViewById<Button>(R.id.next).apply {
             setOnClickListener(NextStepClickListener(this, 800, this@SelectTermTypeAct))
         }
+
+        // Only a recreated screen has a saved choice. A fresh launch keeps the layout's own look.
+        if (savedInstanceState != null) {
+            isNormal = savedInstanceState.getBoolean(STATE_IS_NORMAL, isNormal)
+            updateTermTypeSelection()
+        }
+    }
+
+    /**
+     * Keeps the chosen type when the system recreates the screen. Without it the flag would fall
+     * back to the normal type and the next step would pass on a type the user did not choose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NORMAL, isNormal)
     }
 
     /**
